Both JSON response callbacks throw a ClassCastException whenever the network library reports a builder of a type other than the one each form expects. When that happens, the request's callback never learns that the request started, ended, failed or succeeded. Neither form needs its builder for anything beyond passing it back to the base callback, so both should accept any builder the library hands them.

Every library entry point in both forms downcasts the incoming NetBuilder before doing anything else. The outer class casts to OkPostBuilder and ForNetRequest casts to OkDownloadBuilder. The typed notify methods then use the builder only once, in the matching super.onNetX(builder, ...) call, and those base methods already take a plain NetBuilder. The downcast therefore buys nothing. Its only effect is the failure its own Javadoc warns about. If the library reports a different builder, the exception escapes from inside the library's callback thread. Then super never runs, dispatchJsonErrorOf and dispatchJsonResponseOf are never reached, and the RequestCallback is left waiting.

ForNetRequest is the more exposed of the two. NetRequest registers it through builder.json(...), so it serves JSON requests, yet it insists on a download builder. That combination looks probably accidental rather than intended.

I want the entry points to pass the builder through unchanged and the typed notify methods to take NetBuilder. Another option is an instanceof test that quietly drops events from an unexpected builder. That would keep the old behaviour of losing events, only without the stack trace. Since nothing here reads anything specific to the builder type, the wider parameter is the honest type. Widening a parameter is also source-compatible for anyone who calls notifyStart and its siblings with an OkPostBuilder or OkDownloadBuilder. NetRequest and PostRequestWrapper only pass these objects to builder.json(...), so nothing changes for them.

I leave the response parameters as NetResponse<JSONObject, OkPostBuilder> and NetResponse<JSONObject, OkDownloadBuilder>. The overrides already hand over a raw NetResponse, so no check is added or lost at that point. Whether NetRequestClient's dispatch methods read a builder out of the response as a specific type still has to be checked; probably they do not. Three comments become false and need to change: the outer Javadoc about the ClassCastException, the ForNetRequest Javadoc that says it requires an OkDownloadBuilder, and the header sentence that ties each form to one builder type. The progress floats keep their order.

Take an example. The library calls onNetEnd on the outer callback with an OkDownloadBuilder. Today that throws at the cast, and callback.onNetEnd(wrapper.self) never happens. With the change, super.onNetEnd runs and the callback receives wrapper.self. Second example: ForNetRequest.onNetError receives an OkPostBuilder. Today nothing reaches dispatchJsonErrorOf. With the change it receives owner.client, owner.self, the response and the callback, exactly as it already does for a download builder. When the expected builder type arrives, both forms behave as before.

A test should drive every on* entry point of both forms with a NetBuilder of the other form's type and use a recording RequestCallback. It should assert that start, end and progress arrive with the owner's self object and the same float values, and that error and success reach the dispatch methods without any exception.

@@ -1,7 +1,8 @@
 /*
  * Relays the network library's NetCallback events for JSON object responses to a RequestCallback.
- * A top-level form serves a PostRequestWrapper with an OkPostBuilder, and a nested ForNetRequest
- * form serves a NetRequest owner with an OkDownloadBuilder. Start, end and progress go straight to
+ * A top-level form serves a PostRequestWrapper and a nested ForNetRequest form serves a NetRequest
+ * owner; both accept whatever NetBuilder the library reports, since the builder is only handed back
+ * to the base NetCallback. Start, end and progress go straight to
  * a non-null callback with the owner's self object. Error and success are instead handed, callback
  * included, to NetRequestClient.dispatchJsonErrorOf and dispatchJsonResponseOf, which decide what
  * the callback receives.
@@ -36,42 +37,41 @@
     }
 
     /**
-     * Casting to OkPostBuilder throws ClassCastException if the library reports a different
-     * builder type.
+     * The builder is passed through as reported; any NetBuilder type is accepted.
      */
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkPostBuilder) builder, response);
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkPostBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkPostBuilder) builder);
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float totalSize, float currentSize) {
-        notifyProgress((OkPostBuilder) builder, progress, totalSize, currentSize);
+        notifyProgress(builder, progress, totalSize, currentSize);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkPostBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
-    public void notifyStart(OkPostBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
             callback.onNetStart(wrapper.self);
         }
     }
 
-    public void notifyProgress(OkPostBuilder builder, float progress, float totalSize, float currentSize) {
+    public void notifyProgress(NetBuilder builder, float progress, float totalSize, float currentSize) {
         super.onNetProgress(builder, progress, totalSize, currentSize);
         if (callback != null) {
             callback.onNetProgress(wrapper.self, progress, totalSize, currentSize);
@@ -82,12 +82,12 @@
      * There is no null check here; the callback, the client and wrapper.self all go to
      * dispatchJsonErrorOf, which decides what the callback gets for an error.
      */
-    public void notifyError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetError(builder, response);
         NetRequestClient.dispatchJsonErrorOf(wrapper.client, wrapper.self, response, callback);
     }
 
-    public void notifyEnd(OkPostBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(wrapper.self);
@@ -98,14 +98,14 @@
      * Success is not turned into a NetResult here; dispatchJsonResponseOf receives the raw library
      * response and decides how and whether to call the callback.
      */
-    public void notifySuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
         NetRequestClient.dispatchJsonResponseOf(wrapper.client, wrapper.self, response, callback);
     }
 
     /**
-     * Same split as the outer class, bound to a NetRequest owner and requiring an
-     * OkDownloadBuilder from the library.
+     * Same split as the outer class, bound to a NetRequest owner and accepting any
+     * NetBuilder the library reports.
      */
     static class ForNetRequest extends NetCallback {
         public final NetRequest owner;
@@ -116,7 +116,7 @@
             this.callback = callback;
         }
 
-        public void notifyStart(OkDownloadBuilder builder) {
+        public void notifyStart(NetBuilder builder) {
             super.onNetStart(builder);
             if (callback != null) {
                 callback.onNetStart(owner.self);
@@ -127,21 +127,21 @@
          * As in the outer class, the callback is forwarded to NetRequestClient without a null
          * check.
          */
-        public void notifyError(OkDownloadBuilder builder,
+        public void notifyError(NetBuilder builder,
                                 NetResponse<JSONObject, OkDownloadBuilder> response) {
             super.onNetError(builder, response);
             NetRequestClient.dispatchJsonErrorOf(owner.client, owner.self,
                     response, callback);
         }
 
-        public void notifyEnd(OkDownloadBuilder builder) {
+        public void notifyEnd(NetBuilder builder) {
             super.onNetEnd(builder);
             if (callback != null) {
                 callback.onNetEnd(owner.self);
             }
         }
 
-        public void notifySuccess(OkDownloadBuilder builder,
+        public void notifySuccess(NetBuilder builder,
                                   NetResponse<JSONObject, OkDownloadBuilder> response) {
             super.onNetSuccess(builder, response);
             NetRequestClient.dispatchJsonResponseOf(owner.client, owner.self,
@@ -151,7 +151,7 @@
         /**
          * The three floats are passed on in the order received.
          */
-        public void notifyProgress(OkDownloadBuilder builder, float allRate,
+        public void notifyProgress(NetBuilder builder, float allRate,
                                    float percent, float allsize) {
             super.onNetProgress(builder, allRate, percent, allsize);
             if (callback != null) {
@@ -163,28 +163,28 @@
         // Entry points from the library, forwarded to the typed handlers above
         @Override
         public void onNetEnd(NetBuilder builder) {
-            notifyEnd((OkDownloadBuilder) builder);
+            notifyEnd(builder);
         }
 
         @Override
         public void onNetError(NetBuilder builder, NetResponse response) {
-            notifyError((OkDownloadBuilder) builder, response);
+            notifyError(builder, response);
         }
 
         @Override
         public void onNetProgress(NetBuilder builder, float allRate,
                                   float percent, float allsize) {
-            notifyProgress((OkDownloadBuilder) builder, allRate, percent, allsize);
+            notifyProgress(builder, allRate, percent, allsize);
         }
 
         @Override
         public void onNetStart(NetBuilder builder) {
-            notifyStart((OkDownloadBuilder) builder);
+            notifyStart(builder);
         }
 
         @Override
         public void onNetSuccess(NetBuilder builder, NetResponse response) {
-            notifySuccess((OkDownloadBuilder) builder, response);
+            notifySuccess(builder, response);
         }
     }
 }
